The follow list only learns that it has reached the end when a completely empty page arrives. A last page that holds a few records is treated like any other, so the user can still pull for more and gets nothing back. Let whoever creates the callback say how many records a full page holds, and end paging as soon as a shorter page arrives, while still showing its records. Callbacks created without that information must behave exactly as they do now, including for null and empty pages.

For every type other than 0, the callback takes a list of follow records and makes a two-way choice. If the list is neither null nor empty, its records go to the adapter through `addAll`. Otherwise `finishLoadMoreWithNoMoreData()` tells the refresh layout that there is nothing further to load. The two outcomes exclude each other, so a page that contains records can never also be the page that ends paging.

That is the gap. A last page is usually not empty but merely short, and the callback has no way to recognise it because it only knows the fragment and the type. The load-more gesture therefore stays available after the last record is on screen. The next pull probably costs a request whose only result is an empty page, and only that empty page ends paging. The user waits for a load that the size of the previous page already made pointless.

The missing fact is the size of a full page, so I add it as a third constructor parameter, `pageSize`. Its default is a named constant, `PAGE_SIZE_UNKNOWN`, with the value 0. Existing source that passes only a fragment and a type still compiles. The value 0 also needs no special branch, because no list has fewer than 0 records, so the comparison `list.size < pageSize` is simply never true. A nullable parameter would express the same thing, but it would need an extra check in the condition.

I considered deriving the page size from the first page received. That fails when the first page is itself the short one, and it would put state into a callback that currently holds only its constructor arguments. I also do not want to hard-code a number here, since the real value belongs to whoever makes the request. A page can be short for other reasons too, for example if the server filters records after it has cut the page. Only the caller can know that this does not happen, which is another reason to make the behaviour opt-in.

In `invoke`, adding records and ending paging become two separate decisions. The first keeps its condition and its `addAll` call. The second asks a small private function, `isLastPage`, which returns true for a null or empty list and for a list shorter than `pageSize`. Records are still added before paging is ended, so a short page shows its content and closes the list in the same call.

Take a `pageSize` of 20 and a page of 7 records. At present the 7 records are added and paging stays open until an empty page follows. With the new condition, 7 is less than 20, so the records are added and `finishLoadMoreWithNoMoreData()` is called at once. If the same page arrives at a callback created without a page size, the comparison is 7 less than 0, which is false, and the result matches the present one. A null or empty list ends paging in both cases.

A page of exactly 20 records stays ambiguous, because it may or may not be the last. It has to keep paging open, so the comparison must be strict, and a total that is an exact multiple of the page size still needs one final empty page. A short page that answers a pull refresh ends paging as well, just as an empty one does today. I still have to check that the refresh layout allows load-more again on the following refresh, since this state will now be reached more often.

Tests should pin down the boundary with a page size of 20: 19 records are added and end paging, while 20 records are added and leave it open. With the default, a page of one record must leave paging open, and null and empty lists must end it. The fragment gains nothing until it passes its real page size, so that is the natural follow-up. For type 0 the parameter has no effect, and its documentation says so.

@@ -2,7 +2,8 @@
  * Acts as a function object that reacts to model results for the follow list. With type 0 the Int
  * is only cast, and a dialog is shown while selection mode is on. Otherwise a loaded page ends any
  * pending refresh or load-more, clears or appends adapter items depending on isLoaded, and
- * switches between the list and the empty view.
+ * switches between the list and the empty view. Paging ends on a null or empty page, and also on a
+ * page shorter than the page size when the creator of the callback has given one.
  */
 package app.videodetail
 
@@ -17,10 +18,15 @@
  * Callbacks of [FollowRecordFragment]:
  *  - **type 0** → takes an Int and shows the dialog while the fragment is in selection mode
  *  - **other types** → applies a loaded list of follow records
+ *
+ * @param pageSize number of records in a full page. A loaded page with fewer records is taken as
+ *   the last one and ends paging right away. With [PAGE_SIZE_UNKNOWN], the default, only a null or
+ *   empty page ends paging. Type 0 ignores it.
  */
 class FollowRecordCallback(
     private val fragment: app.videodetail.FollowRecordFragment,
     private val type: Int,
+    private val pageSize: Int = PAGE_SIZE_UNKNOWN,
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -62,8 +68,11 @@
 
                 if (!list.isNullOrEmpty()) {
                     fragment.adapter?.addAll(list)
-                } else {
-                    // A null or empty page ends paging, even when it answers a refresh.
+                }
+
+                // Checked apart from adding, because a short last page has records to show and
+                // ends paging as well. This holds even when the page answers a refresh.
+                if (isLastPage(list)) {
                     binding.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
 
@@ -85,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether no further page is expected after [list].
+     *
+     * A page of exactly [pageSize] records may or may not be the last one, so it keeps paging open
+     * and the empty page after it ends the list.
+     */
+    private fun isLastPage(list: List<CompilationRecordBean>?): Boolean =
+        list.isNullOrEmpty() || list.size < pageSize
+
+    companion object {
+        /**
+         * Page size for callers that do not know how many records a full page holds. No page has
+         * fewer than 0 records, so a page that contains records never counts as the last one.
+         */
+        const val PAGE_SIZE_UNKNOWN = 0
+    }
 }
